The source menu is opened each time a user taps an add-media slot, and every opening collects its two or four labels into a growable list and then copies them into a fresh array for the pull-up menu. The labels and their count are fully fixed by the mode number, so they should go straight into one array of the right size. The labels, their order and the per-mode choices must stay exactly as today.

Today `showMenu` calls `buildMenuItems`, which creates an `ArrayList` and appends the album and photo labels unless the mode is 1, then the two video labels unless the mode is -1. `showMenu` then calls `items.toArray(new String[0])` to get the `String[]` that `PullUpMenu.setItems` takes. So each opening allocates a list with its default backing array, an empty array that only serves as a type token, and the final array with the labels copied in. The list is never kept or changed after that. The number of labels also follows directly from the mode, so nothing here needs a growable collection.

The menu sits behind the add button on several screens, and in the adapter it probably opens from a grid cell that users tap repeatedly. That makes it the path this helper runs most often, apart from the camera intents. The cleanest fix is to let `buildMenuItems` return the `String[]` itself. It works out from the two mode tests whether each pair of labels is present, allocates an array of exactly that size, and fills it with a running index. `showMenu` then passes that array straight to the menu. I prefer this to keeping three prebuilt static arrays, one per mode. `setItems` might keep or change the array it receives, and sharing one instance between menus would then be a risk. A single exact-size allocation per opening already removes the list and the copy.

The mode logic has to stay exactly as it is. The two conditions stay `sourceType != 1` and `sourceType != -1`, so any value other than -1 or 1, such as 0 or 5, still gives all four labels. The two conditions can never both be false, so the array always holds two or four entries and is never empty. The order stays album, photo, shoot video, upload video, because each pair is written in that sequence. The `List` and `ArrayList` imports are then no longer used, but I leave them alone and keep the change to the two methods. `buildMenuItems` is private, so changing its return type touches no caller outside this class, and the listener still gets the same label strings, which callers compare against.

Take mode -1 as an example. Today a list of the album and photo labels is built and copied into a two-element array. With the new code, `showPhoto` is true and `showVideo` is false, so a `String[2]` is allocated and holds the album and photo labels. For mode 0 both flags are true, so the array has length 4, holding album, photo, shoot video and upload video in that order, the same as the list gave before.

A test should check the exact array for modes -1, 0 and 1 and for an unexpected value such as 5, including the length and the order. It should also check that no slot is left null. That would catch a size that does not match the number of labels written.

@@ -36,8 +36,7 @@
      */
     public static void showMenu(Activity context, int sourceType, OnMenuItemSelectedListener listener, View anchor) {
         // Any mode other than -1 or 1, such as 0 or 5, yields all four items.
-        List<String> items = buildMenuItems(sourceType);
-        String[] strings = items.toArray(new String[0]);
+        String[] strings = buildMenuItems(sourceType);
 
         PullUpMenu menu = new PullUpMenu(context);
         menu.setItems(strings);
@@ -104,16 +103,20 @@
      * Mode 1 leaves out the album and photo items, and mode -1 leaves out the two video items. For
      * example, mode 0 gives album, photo, shoot video and upload video, in that order.
      */
-    private static List<String> buildMenuItems(final int sourceType) {
-        final List<String> items = new ArrayList<>();
+    private static String[] buildMenuItems(final int sourceType) {
         // 不同的模式显示不同的选择项
-        if (sourceType != 1) { // 添加打开相册和拍照
-            items.add("打开相册");
-            items.add("拍照");
+        final boolean showPhoto = sourceType != 1;
+        final boolean showVideo = sourceType != -1;
+        // The count follows from the mode, so the labels go straight into an exact-size array.
+        final String[] items = new String[(showPhoto ? 2 : 0) + (showVideo ? 2 : 0)];
+        int index = 0;
+        if (showPhoto) { // 添加打开相册和拍照
+            items[index++] = "打开相册";
+            items[index++] = "拍照";
         }
-        if (sourceType != -1) { // 添加拍摄视频和上传短视频
-            items.add("拍摄视频");
-            items.add("上传短视频");
+        if (showVideo) { // 添加拍摄视频和上传短视频
+            items[index++] = "拍摄视频";
+            items[index++] = "上传短视频";
         }
         return items;
     }
